The upload routine in UploadFileTaskUtil works, but its stream handling is hard to read and easy to get wrong. The file bytes, which are already in memory, are wrapped back into a stream only to be chunked. A progress guard can never be false. A dead flag decides whether the connection is opened. An exception object is built and then thrown away. Streams are closed twice. Every response read also prints a running byte count to stdout. I want the routine written plainly, with the same request, progress values, returned "code|body" string and failure handling.

The upload routine loads the whole file into a byte array through FileCopyUtil.copyToByteArray. It then wraps that array in a ByteArrayInputStream, asks the stream for available() to learn the length, and copies it to the connection's output stream with a 1280-byte buffer and a read loop. The stream adds nothing. The array already holds every byte and knows its own length, so the detour only adds a second copy step, a buffer, and a comment explaining why available() happens to be correct here.

The loop also carries a guard, length - count >= 0, around publishProgress. The loop only adds what read returned, and the total can never go past the length taken before any read. So the guard is always true, and a reader has to work that out before trusting the progress code.

Earlier in the method, an int i is set to 0 and then checked with if (i == 0) before openConnection is called. Nothing ever changes it. The local variable is also named URL, which shadows the class name on the next line.

At the end of the try, bitmapIS, is and os are closed by hand, and the finally closes os and is again through closeQuietly. The catch block builds a RuntimeException and discards it. That statement has no effect at all, but it reads as if something is rethrown.

The response is read with a 128-byte loop. That loop keeps a count2 counter only to print it to stdout after every chunk.

I want each of these replaced with the plain idiom. The connection is opened directly with a single cast of new URL(url).openConnection(), with no flag. The upload writes straight from the array: a for loop steps an offset from 0 up to the array length in steps of a named chunk size of 1280. Each pass writes Math.min(CHUNK_SIZE, length - offset) bytes with os.write(bitmapByte, offset, count) and then reports the progress. The response body is read by a small private helper, readAll, which drains an InputStream into a ByteArrayOutputStream and returns the bytes. The request code then becomes one line that decodes those bytes with CHARSET. The hand-written closes inside the try go away, and closing is left to the finally block, which already closes os and is quietly and disconnects the connection. The discarded RuntimeException goes too.

I considered try-with-resources for the streams. The output stream and input stream come from the connection at different points, and the connection itself still needs disconnect in the finally. Try-with-resources would therefore either nest awkwardly or still leave a finally in place. On older Android levels the compiled form probably also depends on addSuppressed. The existing closeQuietly in the finally already does the job, so removing the duplicate closes in the try is the smaller and clearer move.

The returned string and its outcomes have to stay as they are, because onPostExecute splits it on "|" and decides success from the code. res is still set from getResponseCode only after the body has been read and trimmed by substring, so a failure anywhere before that point still yields FAILURE. In the old code, an IOException from is.close() inside the try would land in the catch after res was already set, so the result stayed the real code. Now that close happens quietly in the finally, which gives the same result. The finally comment claims closeQuietly also covers streams "already closed in the try". That stops being true, so the comment needs correcting to mention only streams that were never opened.

For the progress values, take a 3000-byte file. The old loop reads 1280, 1280 and 440 bytes and publishes 42, 85 and 100: 1280 over 3000 is 0.4266, times 100 and truncated to 42, and 2560 over 3000 gives 85. The new loop writes chunks at offsets 0, 1280 and 2560 with counts 1280, 1280 and 440. It computes (offset + count) / (float) length, which gives 1280, 2560 and 3000 over 3000, so it publishes the same 42, 85 and 100.

For an empty file, the old read returns -1 immediately, so nothing is written or published. In the new loop the condition 0 < 0 is false, so again nothing is written or published and there is no division by zero. A file of exactly 1280 bytes gives one chunk and one progress value of 100 in both versions.

Take a response whose body is "\"a.jpg\"" with code 200. readAll returns the same bytes the old loop gathered. The CHARSET decoding and the substring still turn it into a.jpg, and the method still returns "200|a.jpg". A body shorter than two characters still makes substring throw, so the catch still logs it and the result is still "0|" followed by the body as read, because result was already assigned before substring threw. The only output that disappears is the running byte count printed to stdout. The response-code println, the "异常了吗？" line and the Log.e calls stay as they are.

The ByteArrayInputStream import becomes unused and goes. ByteArrayOutputStream is still needed by the helper. A test should check three things. The sequence of published progress values for files of 0, 1280 and 3000 bytes should be empty, then 100, then 42, 85, 100. A quoted body should come back as "200|a.jpg". A one-character body should produce "0|" followed by that character.

@@ -19,7 +19,6 @@
 import com.quavalor.p2papp.control.http.InterfaceManager;
 import com.quavalor.p2papp.system.ZKBCApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -40,6 +39,10 @@
      * 超时时间
      */
     private static final int TIME_OUT = 10000;
+    /***
+     * 每次写出的字节数
+     */
+    private static final int CHUNK_SIZE = 1280;
     /***
      * 失败
      */
@@ -132,17 +135,12 @@
         LogUtils.i("TAG", "url = " + url);
 
         String result = null;
-        int i = 0;
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
         try {
             //打开联接
-            URL URL = new URL(url);
-            if (i == 0) {
-                conn = (HttpURLConnection) URL
-                        .openConnection();
-            }
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             //获得输入
@@ -157,61 +155,36 @@
 
             // The whole file is loaded into memory before sending.
             byte[] bitmapByte = FileCopyUtil.copyToByteArray(file);
-
-            byte[] buf = new byte[1280];
-
-            int ch = -1;
-            int count = 0;
-            InputStream bitmapIS = new ByteArrayInputStream(bitmapByte);
+            int length = bitmapByte.length;
+
             os = conn.getOutputStream();
 
-            // Nothing has been read from this ByteArrayInputStream yet, so available() gives the
-            // full byte count.
-            long length = bitmapIS.available();
-            while ((ch = bitmapIS.read(buf)) != -1) {
-                os.write(buf, 0, ch);
-                count += ch;
-                if (length - count >= 0)
-                    publishProgress((int) ((count / (float) length) * 100));
+            // Writes straight from the array in chunks of CHUNK_SIZE and reports the share sent
+            // so far after each chunk. An empty file writes nothing and reports nothing.
+            for (int offset = 0; offset < length; offset += CHUNK_SIZE) {
+                int count = Math.min(CHUNK_SIZE, length - offset);
+                os.write(bitmapByte, offset, count);
+                publishProgress((int) (((offset + count) / (float) length) * 100));
             }
 
             os.flush();
 
             System.out.println("conn.getResponseCode()="
                     + conn.getResponseCode());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
             is = conn.getInputStream();
-
-            byte[] temp = new byte[128];
-            int len = 0;
-            int count2 = 0;
-            while ((len = is.read(temp)) != -1) {
-                baos.write(temp, 0, len);
-                count2 += len;
-                System.out.println(count2);
-            }
-
-            byte[] dataResult = baos.toByteArray();
-            result = new String(dataResult, CHARSET);
+            result = new String(readAll(is), CHARSET);
             // Drops the first and last character, so a quoted body "\"a.jpg\"" becomes a.jpg. A
             // body shorter than two characters makes substring throw, which ends in the catch.
             result = result.substring(1, result.length() - 1);
             // Set only after the body was read, so a non-FAILURE res always comes from a completed
             // exchange.
             res = Integer.toString(conn.getResponseCode());
-            bitmapIS.close();
-            is.close();
-            if (os != null) {
-                os.close();
-            }
         } catch (Throwable e) {
             System.out.println("异常了吗？");
             Log.e(TAG, "upload error", e);
-            new RuntimeException(e.getMessage(), e);
         } finally {
-            // closeQuietly skips null and ignores IOException, so a stream that was never opened,
-            // or already closed in the try, is handled here without error.
+            // closeQuietly skips null and ignores IOException, so a stream that was never opened
+            // is handled here without error.
             closeQuietly(os);
             closeQuietly(is);
             if (conn != null) {
@@ -224,6 +197,19 @@
         return res + "|" + result;
     }
 
+    /**
+     * Reads is to its end and returns every byte it delivered.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] temp = new byte[128];
+        int len;
+        while ((len = is.read(temp)) != -1) {
+            baos.write(temp, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
